Changing the avatar only works when another app hands back a ready-made 128×128 picture. If the gallery confirms a choice but returns only the picture's location, nothing happens and no message appears. A camera shot has the same silent ending, and on a phone with no crop screen it crashes the app.

Any readable picture the user picks or shoots should end up as a square, upright 128×128 avatar and be uploaded as today. If the picture can't be obtained or read, tell the user. Cancelling stays silent, and crops that already come back keep working unchanged.

The avatar chain leans entirely on other apps for its last step. The gallery pick carries the extras `crop`, `aspectX`, `outputX`, `return-data` and so on, and the camera shot goes through `startPhotoZoom`, which fires `com.android.camera.action.CROP` with the same extras. Both come back under request code 2, and that branch accepts exactly one kind of answer: a bitmap in the extras under the key `data`.

Those extras are a convention, not a contract. A picker may ignore them and answer an `ACTION_PICK` in the ordinary way, with the picture's Uri as the intent's data and no extras at all. The crop action is also not something every device has to provide, and `startPhotoZoom` starts it with no provision for `ActivityNotFoundException`, so a missing crop screen takes the app down right after the user confirms the shot.

Take a gallery answer of `RESULT_OK` with a content Uri and no extras. Today `data.getExtras() == null` holds, the method returns, and the user is back on the tab with the old avatar and no explanation. If the extras exist but hold no `data` entry, `photo` becomes null and the upload block is skipped just as quietly. In both cases the intent may well contain everything needed to find the picture, and the code never looks at `getData()`.

So the fragment needs to be able to cut the square itself. I keep asking the other apps first, because a crop screen lets the user choose the framing and a centred cut does not. When a bitmap comes back inline it goes straight to the upload exactly as now, with the same loading text, the same save to the avatar path, the same display and the same call. Only an answer without a bitmap takes the new route.

The alternative is to drop the external crop altogether and always cut in the app. That would be simpler to reason about, but it would take the framing step away from everyone for whom it works today. Asking for the crop to be written to a file through an output extra doesn't help either: an app that ignores `return-data` can ignore that as well, and a missing crop screen stays missing.

The two sources have to be told apart once the bitmap is absent. After a crop request, the shot is still on disk at `headPath`, so that file is a sound fallback. After a gallery pick it is not: `headPath` may hold the previous avatar, and uploading that would be worse than doing nothing. With both flows on request code 2 I would need a remembered flag, which is lost if the fragment is recreated while the other app is in front. `FROM_PHOTO` is already declared with the value 1002, so the gallery pick can use it and the crop keeps 2. The request code then carries the distinction by itself.

When the answer has a Uri, I prefer it over the fallback, since a crop screen may have stored its result there. For the gallery with neither a bitmap nor a Uri there is nothing to work from, and the user gets a toast asking for another choice. The same toast covers a camera that reports success while no file exists at `headPath`, which at present also ends in silence. A result other than `RESULT_OK` still does nothing, because a cancel needs no message.

Decoding must not load a full camera picture into memory. I read the bounds first and double the sample size while the shorter side stays at 128 or more. For 4000 by 3000 the shorter side is 3000; dividing by 16 gives 187, dividing by 32 would give 93, so the sample is 16 and the decoded picture is roughly 250 by 187. The centred square is then 187 on a side, starting about 31 pixels from the left, and is scaled to 128. A 100 by 80 picture gets sample 1 and its 80-pixel square is scaled up, so the result always has the same dimensions.

Orientation matters, because a portrait shot is often stored as a landscape picture plus a note on how to turn it. `BitmapFactory` does not apply that note. For file Uris I read it with `ExifInterface`; for content Uris I query the `ORIENTATION` column of the media store, and a provider that rejects the column simply counts as unrotated. Cutting before turning is safe: the centred square covers the same pixels whichever way it is turned by quarter turns. Mirrored EXIF orientations are rare enough that I treat them as unrotated.

A content Uri may be backed by slow storage, so reading it belongs off the main thread. An `AsyncTask` is enough. It gets the `ContentResolver` up front instead of asking for the activity from the background, and the loading dialog is up while it works. When it finishes I call `dismiss()` before the upload starts, since the upload puts up its own loading message and I don't want to assume that a second `load` replaces the first.

The task can outlive the fragment. `onDestroy` therefore cancels it and takes its dialog down, ahead of the existing `try`, so it does not depend on whether unregistering the receiver throws. `onPostExecute` also checks `isAdded()`, which covers the narrow moment when the background part has finished but its result is still queued. A picture being prepared during destruction is dropped, and the user has to choose again; carrying it over would need saved state, and I don't think that is worth it for such a short step.

The camera fallback reads the same file that `ImageTools.savePhoto` later overwrites. That is fine in this order, because the square is completely decoded in memory before the upload step writes it. The size 128 now has to agree in three places, the gallery extras, the crop extras and the in-app cut, so one constant and one method for filling in the extras keep them together. The extras themselves keep their names and values.

For the rest of the program little moves. The main screen builds this fragment with its no-argument constructor, and that stays. `startPhotoZoom` keeps its public signature, and a result under request code 2 with an inline bitmap behaves as before. The `photo` field has no purpose once the bitmap is passed directly to the upload, and the comments that describe a shared request code have to follow the new split.

Tests should pin down the routing first: a `FROM_PHOTO` result with an inline bitmap uploads it, one with only a Uri uploads a 128 by 128 square, one with neither shows the toast and uploads nothing, and a cancelled result does nothing. A crop result with a null intent should use the shot at `headPath`. A picture with a differently coloured centre, plus a file carrying a 90 degree orientation, would catch mistakes in the offsets and the turn. Finally, a crop request that throws `ActivityNotFoundException` should still end in an upload.

@@ -1,8 +1,9 @@
 /*
  * Serves as the "mine" tab. It shows the stored phone number, recommend code and avatar from the
  * "userInfo" preferences, and opens a screen for each tapped row. The avatar change is a chain: a
- * popup chooser, then a camera shot written to headPath or a gallery pick. Both paths end in a
- * 128×128 crop returned under request code 2. That bitmap is saved, shown and uploaded as JPEG
+ * popup chooser, then a camera shot written to headPath or a gallery pick. Both paths ask another
+ * app for a 128×128 crop, and the fragment cuts the square itself when that app returns no bitmap
+ * or is not installed. The resulting bitmap is saved, shown and uploaded as JPEG
  * bytes; the fragment is itself the Retrofit callback and stores the returned URL as headUrl. A
  * receiver for "repair.refersh.mine" refreshes avatar and number, and logout broadcasts a close
  * signal, removes the login keys and opens LoginUI.
@@ -10,13 +11,20 @@
 package cn.dalvovo.repair.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,6 +45,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -58,20 +68,24 @@
 	private LinearLayout headLayout;
 	private TextView takePhoto, fromPic;
 	/**
-	 * Request code that onActivityResult matches for the camera capture; the gallery pick and the
-	 * crop both use 2 instead.
+	 * Request codes that onActivityResult matches for the camera capture and the gallery pick. The
+	 * crop of a camera shot has its own code, because only there may headPath stand in for a
+	 * missing result.
 	 */
 	public static final int TAKE_PHOTO = 1001;
 	public static final int FROM_PHOTO = 1002;
+	private static final int CROP_PHOTO = 2;
+	/** 头像边长(像素) */
+	private static final int HEAD_SIZE = 128;
 	/**
 	 * Filled in bindFMView. The camera writes its shot to this path, and onActivityResult reads it
 	 * back from there.
 	 */
 	private String headPath = "";
 	/**
-	 * Holds the cropped bitmap from the last request-code-2 result until it is saved and uploaded.
+	 * The last in-app crop that was started, kept so that onDestroy can cancel it.
 	 */
-	private Bitmap photo;
+	private CropHeadTask cropTask;
 	/** 加载图片 */
 	private ImageLoader loader = ImageLoader.getInstance();
 
@@ -254,15 +268,10 @@
 		case R.id.mine_from_pic:
 			Intent selectPic = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			selectPic.setType("image/*");
-			// Asks the picker for a square 128×128 crop returned inline under "data". Request code
-			// 2 is shared with startPhotoZoom, so both paths reach the same upload branch.
-			selectPic.putExtra("crop", "true");
-			selectPic.putExtra("aspectX", 1);
-			selectPic.putExtra("aspectY", 1);
-			selectPic.putExtra("outputX", 128);
-			selectPic.putExtra("outputY", 128);
-			selectPic.putExtra("return-data", true);
-			startActivityForResult(selectPic, 2);
+			// A picker may ignore the crop extras and return only the Uri of the picture, which
+			// handleHeadResult then crops in the app.
+			putCropExtras(selectPic);
+			startActivityForResult(selectPic, FROM_PHOTO);
 			break;
 		case R.id.mine_setting_ok:
 			// This local variable shadows the field, but it opens the same "userInfo" file.
@@ -303,36 +312,24 @@
 				if (tempFile.exists()) {// 取到图片的时候进行图片的裁减
 					Uri uri = Uri.fromFile(tempFile);
 					startPhotoZoom(uri);
+				} else {
+					showHeadError();
 				}
 			}
 			break;
 
-		case 2:
-			if (resultCode == Activity.RESULT_OK) {// 避免退出或者取消取到null图片，引起程序崩溃
-				if (data == null || data.getExtras() == null) {
-					// Leaving here skips the upload entirely, so the avatar on screen does not
-					// change.
-					return;
-				}
-				Bundle extra = data.getExtras();
-				if (extra != null) {
-					photo = extra.getParcelable("data");
-				}
-				if (photo != null) {
-					// 显示图片并自动开始上传
-					load(getActivity(), "图片上传中...");
-					// The bitmap is written to the headPath location and displayed from there
-					// through a file URI before the upload starts.
-					ImageTools.savePhoto(photo, Environment.getExternalStorageDirectory() + "/dalvovo/repair/", "head.jpg");
-					loader.displayImage("file://" + headPath, headImgView);
-
-					byte[] bytes = ImageTools.Bitmap2Bytes(photo);
-					// The same bitmap is converted to bytes and sent as image/jpeg named img.jpg;
-					// success or failure below ends the loading dialog started above.
-					ApiByteArray byteArray = new ApiByteArray("image/jpeg", "img.jpg", bytes);
-					Api.get(NetRequest.class).upLoadHead(sp.getString("phoneNum", ""), byteArray, this);
-
-				}
+		case FROM_PHOTO:
+			if (resultCode == Activity.RESULT_OK) {
+				// No fallback here: headPath may still hold the previous avatar, which is not what
+				// the user picked.
+				handleHeadResult(data, null);
+			}
+			break;
+
+		case CROP_PHOTO:
+			if (resultCode == Activity.RESULT_OK) {
+				// The uncropped shot is still at headPath, so it can be used if nothing came back.
+				handleHeadResult(data, Uri.fromFile(new File(headPath)));
 			}
 			break;
 		}
@@ -344,17 +341,197 @@
 	 * @param uri
 	 */
 	public void startPhotoZoom(Uri uri) {
-		// Requests the crop for a camera shot with the same extras as the gallery pick, under
-		// request code 2, so the result takes the upload branch.
+		// Requests the crop for a camera shot with the same extras as the gallery pick. Not every
+		// device has a crop screen; without one the square is cut in the app.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		putCropExtras(intent);
+		try {
+			startActivityForResult(intent, CROP_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			cropHead(uri);
+		}
+	}
+
+	/** Asks for a square crop of HEAD_SIZE, returned inline under "data". */
+	private void putCropExtras(Intent intent) {
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 128);
-		intent.putExtra("outputY", 128);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * 处理图库或裁减界面返回的结果
+	 * 
+	 * @param data
+	 *            the returned intent, may be null
+	 * @param fallback
+	 *            the picture to crop when the intent names none, or null if there is no such picture
+	 */
+	private void handleHeadResult(Intent data, Uri fallback) {
+		Bitmap head = null;
+		Uri source = fallback;
+		if (data != null) {
+			Bundle extra = data.getExtras();
+			if (extra != null) {
+				head = extra.getParcelable("data");
+			}
+			if (data.getData() != null) {
+				source = data.getData();
+			}
+		}
+		if (head != null) {
+			uploadHead(head);
+		} else if (source != null) {
+			cropHead(source);
+		} else {
+			showHeadError();
+		}
+	}
+
+	/** 在应用内裁减图片，完成后自动上传 */
+	private void cropHead(Uri uri) {
+		load(getActivity(), "图片处理中...");
+		cropTask = new CropHeadTask(getActivity().getContentResolver());
+		cropTask.execute(uri);
+	}
+
+	/** 显示图片并自动开始上传 */
+	private void uploadHead(Bitmap head) {
+		load(getActivity(), "图片上传中...");
+		// The bitmap is written to the headPath location and displayed from there through a file
+		// URI before the upload starts.
+		ImageTools.savePhoto(head, Environment.getExternalStorageDirectory() + "/dalvovo/repair/", "head.jpg");
+		loader.displayImage("file://" + headPath, headImgView);
+
+		byte[] bytes = ImageTools.Bitmap2Bytes(head);
+		// The same bitmap is converted to bytes and sent as image/jpeg named img.jpg; success or
+		// failure below ends the loading dialog started above.
+		ApiByteArray byteArray = new ApiByteArray("image/jpeg", "img.jpg", bytes);
+		Api.get(NetRequest.class).upLoadHead(sp.getString("phoneNum", ""), byteArray, this);
+	}
+
+	/** 图片无法取得或读取时提示用户 */
+	private void showHeadError() {
+		Toast.makeText(getActivity(), "无法读取图片,请重新选择", Toast.LENGTH_SHORT).show();
+		closePopWindow();
+	}
+
+	/**
+	 * Cuts the avatar out of a picture in the background, since a picked picture can be large or
+	 * slow to open.
+	 */
+	private class CropHeadTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		private final ContentResolver resolver;
+
+		CropHeadTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				return decodeHead(uris[0]);
+			} catch (Exception e) {
+				// A missing file or a refused Uri ends in the same message as a broken picture.
+				Log.d("打印", "头像读取失败：" + e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap head) {
+			if (!isAdded()) {
+				return;
+			}
+			// uploadHead opens its own loading dialog, so this one is closed first.
+			dismiss();
+			if (head != null) {
+				uploadHead(head);
+			} else {
+				showHeadError();
+			}
+		}
+
+		/** Returns the upright centre square in HEAD_SIZE, or null if this is no picture. */
+		private Bitmap decodeHead(Uri uri) throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(uri, options);
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			if (shorter <= 0) {
+				return null;
+			}
+
+			// Decode as small as possible while the shorter side still covers the avatar.
+			int sample = 1;
+			while (shorter / (sample * 2) >= HEAD_SIZE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			Bitmap source = decode(uri, options);
+			if (source == null) {
+				return null;
+			}
+
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int left = (source.getWidth() - side) / 2;
+			int top = (source.getHeight() - side) / 2;
+			float scale = (float) HEAD_SIZE / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(readRotation(uri));
+			return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+		}
+
+		private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+			InputStream in = resolver.openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		}
+
+		/** Degrees by which the stored picture must be turned clockwise to stand upright. */
+		private int readRotation(Uri uri) throws IOException {
+			if ("file".equals(uri.getScheme())) {
+				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+
+			Cursor cursor = null;
+			try {
+				cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				// Not every provider knows the column; the picture is then taken as upright.
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return 0;
+		}
 	}
 
 	// retrofit回调方法--failed
@@ -386,6 +563,10 @@
 
 	@Override
 	public void onDestroy() {
+		// cancel returns false once the crop is done, and then its dialog is already closed.
+		if (cropTask != null && cropTask.cancel(false)) {
+			dismiss();
+		}
 		try {
 			// super.onDestroy runs only if unregistering does not throw, since both calls share
 			// the try.
